setElevation and updateParentElevation only work when a view group's background is itself an E5.h_2. As soon as that shape sits inside an inset, a layer drawable or a ripple, both calls silently do nothing, so the surface keeps the wrong elevation and overlay. Both should reach every such shape in the background, however deeply insets and layers are nested, apart from a layer that serves as a ripple mask. Plain shape backgrounds must behave as they do today, backgrounds with no such shape must stay untouched, and applyParentElevation must keep its signature and results.

Both view group helpers open with the same test. They read the background, keep it if it is an E5.h_2, and otherwise end up with null. In setElevation the null makes the safe call to k a no-op, and in updateParentElevation it skips applyParentElevation altogether. The comment in setElevation states this openly: a null background or any other drawable leaves the view untouched.

That rule is right for a plain colour or a bitmap, which has no shape to raise. It is wrong for a background that merely wraps a shape. Giving a surface touch feedback means putting it in a ripple, and giving it margins means putting it in an inset. In either case the outermost object is no longer an E5.h_2, although the thing being drawn still is. The caller gets no error and no effect, which makes the mistake hard to notice.

The cause is that the test looks only at the outermost drawable. What these helpers need is the set of shapes a background is made of, so I want one function that answers that question and have both helpers use it. That also removes the repeated test, which would otherwise have to grow in the same way in two places and could drift apart.

The function returns a list, because a layered background can hold more than one shape. An E5.h_2 gives a list of itself, an InsetDrawable gives whatever its inner drawable gives, a LayerDrawable joins the results of its layers in index order, and everything else, null included, gives an empty list. A ripple is a LayerDrawable on the platform, so it needs no branch of its own. Recursion handles an inset inside a ripple, or the reverse, without either case being spelled out. A when expression fits well, since createShape just above is already written that way.

I considered taking only the first shape found, which would keep a single nullable result and disturb the callers less. But a background built from a fill and a second shape on top would then have one layer raised and the other not, and which one won would depend on layer order. Treating all of them alike is easier to explain, and for a background with one shape the two choices agree.

One layer has to be left out. A ripple may carry a layer whose id is android.R.id.mask, which only bounds the ripple and is not painted as a surface. Raising it would be wasted work at best. I check the id on any layer drawable rather than testing for a ripple first; a plain layer drawable that used that id for a visible layer would lose it here, but that would be an odd use of the id and I accept it.

The ancestor sum needs more thought. applyParentElevation takes one drawable, checks that its m.b is non-null with a true, adds up the ancestors' elevation into f and stores the result. Calling it once per shape would give the right answer, but it would repeat the same walk up the hierarchy for every shape on the same view. The sum depends only on the view, so I prefer to walk once and hand the result to each shape.

So the body moves into a private function that takes a view and a list of shapes, and applyParentElevation passes it a list of one. The public function keeps its parameters, so any code that calls it directly should compile and behave as before. The overlay condition becomes a filter over the list, and the walk starts only if something passes it. With a single shape whose m.b is null, or whose a is false, that means no walk and no write, exactly as now. In a mixed background, a shape without the overlay is left alone while its neighbour is updated.

The guard on the stored value stays per shape: l is written and s is called only where l differs from f. This matters more with several shapes, because one may already hold the right sum while another has just been added to the background. A single comparison for the whole group would either skip the new one or needlessly call s on the old one.

Take a view group whose background is a ripple holding an inset that holds an E5.h_2, and call setElevation with 8. Today the background is not an E5.h_2, so the local is null and k is never called. Afterwards the ripple's content layer leads to the inset, the inset leads to the shape, and k receives 8 once. If the background is the bare shape, k receives 8 once both today and afterwards.

For the overlay, suppose the background is a layer drawable with two shapes, both with overlays enabled and l at 0, under ancestors with elevations 4 and 2. Today updateParentElevation leaves both at 0. Afterwards the walk runs once and gives 6, both shapes get l set to 6, and s is called on each. A second call on the same hierarchy finds 6 in both places and calls s on neither.

Some wrappers stay outside this. A state list swaps its children as the view's state changes, so raising only the child in use at the moment would give a surface that changes elevation on press; I would rather leave such backgrounds untouched than half support them. The platform's more general DrawableWrapper would cover a few rarer wrappers too, but it is newer than InsetDrawable, and the lowest platform level the app supports still has to be checked before relying on it. The comments in both helpers and the header note need to say what is now reached, because the present wording would be false.

Tests should pin the shape search through its effects: a bare shape, a shape in an inset, an inset in a layer drawable, two shapes side by side, a ripple with a shape as its mask, a plain colour and a null background. For the overlay they should check that a layer without it keeps its l, that the sum of 6 reaches every enabled shape, and that a repeated call does not call s again. A direct call to applyParentElevation with one shape deserves its own case, since its result must not move.

@@ -1,7 +1,11 @@
 // Out of the build: UiHelpers.kt's copies of Material's MaterialShapeUtils (shape and elevation
-// helpers) and Kable's GATT status names; the app's part is showHeader.
+// helpers) and Kable's GATT status names; the app's part is showHeader. The elevation helpers here
+// also reach shapes nested in inset and layer drawables.
 
 import O4.z_2
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -16,16 +20,31 @@
         else -> E5.k_2()
     }
 
+    /**
+     * Every E5.h_2 that a background is made of, in layer order: the drawable itself, or those
+     * inside inset and layer drawables (ripples included) at any depth. Null and every other kind
+     * of drawable, state lists among them, give an empty list.
+     */
+    private fun shapeDrawablesOf(drawable: Drawable?): List<E5.h_2> = when (drawable) {
+        is E5.h_2 -> listOf(drawable)
+        is InsetDrawable -> shapeDrawablesOf(drawable.getDrawable())
+        // A ripple's mask only bounds the ripple and is not painted as a surface, so it is skipped.
+        is LayerDrawable -> (0 until drawable.getNumberOfLayers())
+            .filter { index -> drawable.getId(index) != android.R.id.mask }
+            .flatMap { index -> shapeDrawablesOf(drawable.getDrawable(index)) }
+        else -> emptyList()
+    }
+
     @JvmStatic
     fun setElevation(
         viewGroup: ViewGroup,
         z: Float
     ) {
-        // Only an E5.h_2 background receives z through k; a null background or any other drawable
-        // leaves the view untouched.
-        val background = viewGroup.getBackground()
-        val shapeDrawable = if (background is E5.h_2) background else null
-        shapeDrawable?.k(z)
+        // Every E5.h_2 in the background receives z through k, nested ones included; a background
+        // without any leaves the view untouched.
+        for (shapeDrawable in shapeDrawablesOf(viewGroup.getBackground())) {
+            shapeDrawable.k(z)
+        }
     }
 
     // Sums the elevation of all ancestor views and stores it on the drawable when overlays are enabled.
@@ -34,9 +53,21 @@
         view: View,
         drawable: E5.h_2
     ) {
-        val elevationOverlay = drawable.m.b
-        // Nothing happens unless drawable.m.b is non-null and its a is true.
-        if (elevationOverlay != null && elevationOverlay.a) {
+        applyParentElevationToAll(view, listOf(drawable))
+    }
+
+    // Walks the ancestors once for all the given drawables of a view and stores the sum on each.
+    private fun applyParentElevationToAll(
+        view: View,
+        drawables: List<E5.h_2>
+    ) {
+        // Only a drawable whose m.b is non-null with a true takes part; when none does, nothing
+        // happens and the ancestors are not visited.
+        val overlayDrawables = drawables.filter { drawable ->
+            val elevationOverlay = drawable.m.b
+            elevationOverlay != null && elevationOverlay.a
+        }
+        if (overlayDrawables.isNotEmpty()) {
             var parent: ViewParent? = view.getParent()
             var f = 0.0f
             // The walk stops at the first parent that is not a View, such as the root of the
@@ -45,12 +76,14 @@
                 f += y1.C_2.e(parent)
                 parent = parent.getParent()
             }
-            val shapeState = drawable.m
-            // The stored value is written, and drawable.s called, only when the sum has changed,
-            // so repeated calls on an unchanged hierarchy do no further work.
-            if (shapeState.l != f) {
-                shapeState.l = f
-                drawable.s()
+            for (drawable in overlayDrawables) {
+                val shapeState = drawable.m
+                // The stored value is written, and drawable.s called, only where the sum differs
+                // from it, so repeated calls on an unchanged hierarchy do no further work.
+                if (shapeState.l != f) {
+                    shapeState.l = f
+                    drawable.s()
+                }
             }
         }
     }
@@ -59,13 +92,9 @@
     fun updateParentElevation(
         viewGroup: ViewGroup
     ) {
-        // Uses the same background test as setElevation, then applies the ancestor sum to the view
-        // group itself.
-        val background = viewGroup.getBackground()
-        val shapeDrawable = if (background is E5.h_2) background else null
-        if (shapeDrawable != null) {
-            applyParentElevation(viewGroup, shapeDrawable)
-        }
+        // Finds the same drawables as setElevation, then applies the ancestor sum of the view group
+        // to all of them.
+        applyParentElevationToAll(viewGroup, shapeDrawablesOf(viewGroup.getBackground()))
     }
 
     @JvmStatic
